The add-list form saves whatever is in the fields when the add button is pressed. If the list text is empty or only spaces, it still inserts a blank row into the lists table. It still bumps list_number and sends the user back to the lists screen, leaving an empty entry behind. The list text should be required. A blank submission should add nothing, keep the user on the form with an error on the list field, and leave the stored count alone. Callers should be able to tell whether a save happened.

Today saveList builds a LISTS object from ed_list and ed_name and opens the database. It inserts the row, stores db.getCount("lists") under list_number, closes the database, calls comm.menuClick(1) and clears both fields. Nothing checks what the fields hold. Pressing the add button on an empty form therefore writes a row whose list text is an empty string. list_number is moved to the new row count, and the form is wiped so the user cannot see what happened. The class header comment describes exactly this flow, with no step that looks at the input.

The cause is simply that the form treats every click as a valid submission. Because the host is navigated to menu entry 1 straight afterwards, a mistaken tap silently produces a junk row. The user then has to deal with it somewhere else. The list text is the content of the entry, so it is the one field that has to be present. The name looks like a label, and a blank one is still a usable row, so I leave it optional.

I put the check at the very top of saveList, before db.open. A refused submission then never touches the database or the preferences. That matters for list_number: if validation ran after the insert, or after the count, the stored starting row would already have moved. The check lives in a small private method that reads ed_list, trims it only for the emptiness test, and reports the outcome. The text that actually gets stored stays exactly what the user typed, spaces included, as it does now. Trimming the stored value would be a separate change to what goes into the table, and nothing here asks for it.

For the feedback I use EditText.setError with a fixed message, then requestFocus on the list field. setError is already available on the widget the file holds, so no new imports are needed. The error clears by itself once the user types, and I also clear it explicitly on a passing check so a stale marker cannot linger. The file uses no string resources anywhere, and I cannot add one to the resource files from here, so the message goes in a constant on the class. A Toast was the other obvious choice. A Toast would need its own import, though, and it points at nothing. An error anchored on the offending field is clearer.

saveList changes from void to boolean. It returns false when the check fails and true after a completed save. The host activity calls frag_lists_create.saveList() as a bare statement and ignores any result, so that call still compiles unchanged. It can now find out whether anything was saved. One behaviour of that call does change, and it is the point of the task: with an empty list field it no longer inserts, no longer writes list_number and no longer navigates.

On the refused path the fields keep their contents and comm.menuClick(1) is not reached, so the user stays on the form with the name they may already have typed. The existing ordering on the success path stays. The insert and the count come before the navigation, and the fields are cleared after it, so the form is empty the next time it is shown. The saveList javadoc and the class header comment both describe the unconditional flow, so I update them to mention the refusal and the return value. The note about exceptions leaving before the navigation is still true for the success path, so it stays.

Here is an example with three rows already in lists. The list field is empty and the name is "Kitchen". Today this inserts a fourth row with empty list text, sets list_number to 4 and shows menu entry 1 with the form cleared. Under the new lines saveList returns false and no row is inserted. list_number keeps whatever it held before, the list field shows the error and has focus, and "Kitchen" remains in the name field. A list field holding only "   " behaves the same way, because the test trims before checking the length.

A second example: the list field holds "2x4 studs" and the name is empty. The check passes and the row is inserted with an empty name exactly as before. list_number becomes 4, the host goes to entry 1, the fields are cleared and saveList returns true. So the optional name keeps its current behaviour.

A test should pin down four things for a blank list field. An empty or whitespace-only list field leaves the row count of lists and the stored list_number untouched. It returns false. It does not call menuClick on the host. It leaves an error on ed_list. A non-blank list with a blank name should still insert one row, set list_number to the new count and return true. The test should also confirm that stored list text is not trimmed, so that a value with surrounding spaces is saved exactly as it was typed.

Nothing else in the fragment needs to change. onClick still just calls saveList and can ignore the result. The lifecycle assumptions are the same as before: db comes from onAttach, v from onCreateView and comm from onActivityCreated. The new check only reads ed_list, which onCreateView sets up.

@@ -1,8 +1,10 @@
 /*
  * Form that inserts a new row into the lists table from a list text field and a name field. The DB
  * is created in onAttach, the preferences in onCreateView and the AComm host in onActivityCreated.
- * saveList uses all three, so it must run only after the view and activity exist. After saving it
- * records the new row count as list_number and sends the host to menu entry 1.
+ * saveList uses all three, so it must run only after the view and activity exist. A list field
+ * that is empty or only whitespace is refused: nothing is saved, the field shows an error and the
+ * form stays up. After saving it records the new row count as list_number and sends the host to
+ * menu entry 1.
  */
 package com.cydelia.contractorcart;
 
@@ -20,6 +22,9 @@
 import data.LISTS;
 
 public class FragmentListAdd extends Fragment implements View.OnClickListener{
+
+    // Shown on the list field when add is pressed without any list text.
+    static final String ERR_LIST_EMPTY = "Enter a list before adding it";
 
     DB db;
     V v = new V();
@@ -64,12 +69,17 @@
     }
 
     /**
-     * Opens, inserts and closes with no try block, so any exception from the database leaves
-     * before the navigation and the clearing of the fields. On success list_number becomes the
-     * table's row count, which FragmentLists reads as its starting row; a fourth list sets it to
-     * 4.
+     * Returns false without touching the database or list_number when the list field is empty
+     * or only whitespace; the fields keep their contents and the host is not navigated. The name
+     * may be blank. Otherwise opens, inserts and closes with no try block, so any exception from
+     * the database leaves before the navigation and the clearing of the fields. On success
+     * list_number becomes the table's row count, which FragmentLists reads as its starting row;
+     * a fourth list sets it to 4. Returns true once the row is saved.
      */
-    public void saveList(){
+    public boolean saveList(){
+        if (!checkListText()) {
+            return false;
+        }
         LISTS lists = new LISTS(1);
         lists.setList(ed_list.getText().toString());
         lists.setName(ed_name.getText().toString());
@@ -83,7 +93,22 @@
         comm.menuClick(1);
         ed_list.setText("");
         ed_name.setText("");
+        return true;
+    }
 
-
+    /**
+     * True when the list field holds something other than whitespace. The stored text is not
+     * trimmed; trimming is only used for this test. On false the field gets an error and the
+     * focus, so the user sees why nothing was added.
+     */
+    private boolean checkListText() {
+        String text = ed_list.getText().toString();
+        if (text.trim().length() > 0) {
+            ed_list.setError(null);
+            return true;
+        }
+        ed_list.setError(ERR_LIST_EMPTY);
+        ed_list.requestFocus();
+        return false;
     }
 }
